A ResourceSpecification can only get its required and restricted tags through its constructors. Code that builds a request step by step, or needs one more tag after the object exists, has two poor choices. It can rebuild the whole object, or it can write into the set returned by the getter. Writing into that set skips the trimming and null skipping the constructors promise, so " gpu " and "gpu" end up as two different tags. There should be a supported way to add required or restricted tags to an existing specification, one tag or a set at a time, with the same rules as the constructors.

Today every tag enters a ResourceSpecification through one of the constructor loops. Each loop walks the given set, skips null entries and stores tag.trim() into _requiredResourceTags or _restrictedResourceTags. There are five copies of this loop. The three constructors that take required tags without delegating each have their own, and the two constructors that take restricted tags each have one after delegating. Because the sets are HashSets, trimming also merges tags that differ only in surrounding blanks.

After construction the only way to reach the tags is through getRequiredResourceTags and getRestrictedResourceTags. Both return the live internal set, and the getter comment says so. A caller who wants one more tag therefore does spec.getRequiredResourceTags().add(" c "). Nothing trims that, so a specification built with {" a ", null, "b"} and then extended this way holds {"a", "b", " c "}. A later add of "c" makes it {"a", "b", " c ", "c"}. The constructors guarantee normalised tags, and that guarantee quietly stops holding as soon as anyone touches the set. The other option is to rebuild the object with the right constructor, which means choosing among six signatures and copying the id, the count and the exclusivity flag by hand.

What I want is a small set of public methods for adding tags after construction. addRequiredResourceTag and addRestrictedResourceTag take one tag. addRequiredResourceTags and addRestrictedResourceTags take a set, with the same Set<String> parameter type the constructors use. The single-tag forms return a boolean that tells the caller whether the set changed. They return false for a null tag or a tag that, once trimmed, is already present. The set forms treat a null set as nothing to add, just as the constructors do.

All of these rely on one normalisation rule, and the five constructor loops already repeat it. So I put the rule in two private static helpers. addTag trims and stores one tag and returns whether the target set changed. addTags walks a possibly null set and passes each element to addTag. The constructors then call addTags with the right target instead of carrying their own loops. That way the constructors and the new methods cannot drift apart. The comment above the id constructor already warns that its loop "must stay in step with the other constructors", and that warning stops being needed.

I considered having the constructors call the new public add methods, which would read nicely. But those methods are public and non-final, and calling overridable methods from a constructor is a trap if anyone ever subclasses this. The private static helpers avoid that, and the public methods are thin wrappers over the same helpers. I also considered returning unmodifiable views from the getters to force callers through the new methods. That would break any existing code that mutates the returned set today, and the getter comments document the live-set behaviour as intended, so the getters stay as they are. I only extend their comments to say that tags written into the returned set are stored as given, while the add methods apply the constructor rules.

The MXBean mapping is the part I most need to keep intact. DomainMXBean.makeInstance takes a List<ResourceSpecification>, so the class is mapped as an open data type through its getters and rebuilt through the @ConstructorProperties constructors. The new methods are named add…, take an argument and are not getters, so they add no properties to the composite type. The mapped form therefore stays the same and no constructor annotation changes. The existing mapping test, which sends id "r1", count 2, required tags {" a ", null, "b"}, exclusivity true and a restricted set and expects back "r1", 2, {"a", "b"}, true and {"c"}, still goes through the same constructors. It should still get exactly those values, because the helpers do the same null skipping and trimming as the loops they replace.

Here is one example under the new code. A specification created with required tags {" a ", null, "b"}, on which addRequiredResourceTag(" c ") is called, holds {"a", "b", "c"}, and the call returns true. A following addRequiredResourceTag("c") returns false and the set stays the same. addRequiredResourceTag(null) returns false and changes nothing. For restricted tags, a specification from the single-argument constructor has an empty restricted set. After addRestrictedResourceTags with {" x ", "x", null} it holds {"x"}.

Exclusivity, the id and the resource count are untouched. The new methods only change the two tag sets, and every constructor still assigns its scalars exactly as before. The delegating constructors still call this(...) first and then add restricted tags. The only difference is that the restricted tags now go through addTags rather than an inline loop, so the order of effects is unchanged.

One edge case is passing a set to itself, as in spec.addRequiredResourceTags(spec.getRequiredResourceTags()). If every element is already trimmed, each add finds an equal key and the HashSet is not structurally modified, so the iteration completes. Only a set that a caller had already filled with untrimmed tags through the getter could grow during that loop. That is the very misuse the new methods are meant to replace, so I do not add special copying for it.

Several comments have to follow the code. The comment in the two-argument constructor about " gpu " and "gpu" collapsing belongs with addTag now, since that is where the trimming happens. The comment above the id constructor about keeping its loop in step is replaced by one saying it shares the normalisation with the other constructors. The restricted-tags getter comment says an empty set means no restricted tags were given, and it now has to cover tags given through the add methods as well.

A test should pin down several things. Adding through the new methods trims and merges tags. The boolean results are true for a new tag and false for a duplicate or a null. A null set passed to a set method changes nothing. The existing MXBean round trip still yields the same getter values. Ideally a test also checks that the composite type built for ResourceSpecification has the same item names as before, so that no add method is mistaken for a property.

@@ -49,27 +49,12 @@
     @ConstructorProperties (value={"resourceCount", "requiredResourceTags"})
     public ResourceSpecification(int resourceCount, Set<String> requiredResourceTags) {
         _resourceCount = resourceCount;
-        if (requiredResourceTags != null) {
-            for (String tag : requiredResourceTags) {
-                if (tag != null) {
-                    // Trimming before adding into a HashSet makes tags that differ only in
-                    // surrounding spaces collapse into one entry, e.g. " gpu " and "gpu" both
-                    // become "gpu".
-                    _requiredResourceTags.add(tag.trim());
-                }
-            }
-        }        
+        addTags(_requiredResourceTags, requiredResourceTags);
     }
     @ConstructorProperties (value={"resourceCount", "requiredResourceTags", "resourcesExclusiveToInstance"})
     public ResourceSpecification(int resourceCount, Set<String> requiredResourceTags, boolean resourcesExclusiveToInstance) {
         _resourceCount = resourceCount;
-        if (requiredResourceTags != null){
-            for (String tag : requiredResourceTags) {
-                if (tag != null) { 
-                    _requiredResourceTags.add(tag.trim());
-                }
-            }
-        }
+        addTags(_requiredResourceTags, requiredResourceTags);
         _resourcesExclusiveToInstance = resourcesExclusiveToInstance;
     }
     @ConstructorProperties (value={"resourceCount", "requiredResourceTags", "resourcesExclusiveToInstance", "restrictedResourceTags"})
@@ -77,43 +62,25 @@
         // Delegating first sets the count, required tags and exclusivity flag before the
         // restricted tags are filled.
         this(resourceCount,requiredResourceTags,resourcesExclusiveToInstance);
-        if (restrictedResourceTags != null) {
-            for (String tag : restrictedResourceTags) {
-                if (tag != null) {
-                    _restrictedResourceTags.add(tag.trim());
-                }
-            }
-        }
+        addTags(_restrictedResourceTags, restrictedResourceTags);
     }
     
     /**
-     * Does not delegate, so its required-tag loop must stay in step with the other constructors
-     * that take tags.
+     * Does not delegate; it shares the tag trimming and null skipping with the other
+     * constructors through addTags.
      */
     @ConstructorProperties (value={"id", "resourceCount", "requiredResourceTags", "resourcesExclusiveToInstance"})
     public ResourceSpecification(String id, int resourceCount, Set<String> requiredResourceTags, boolean resourcesExclusiveToInstance) {
         _id = id;
         _resourceCount = resourceCount;                
-        if (requiredResourceTags != null) {
-            for (String tag : requiredResourceTags) {
-                if (tag != null) {
-                    _requiredResourceTags.add(tag.trim());
-                }
-            }
-        }
+        addTags(_requiredResourceTags, requiredResourceTags);
         _resourcesExclusiveToInstance = resourcesExclusiveToInstance;
     }
     @ConstructorProperties (value={"id", "resourceCount", "requiredResourceTags", "resourcesExclusiveToInstance", "restrictedResourceTags"})
     public ResourceSpecification(String id, int resourceCount, Set<String> requiredResourceTags, boolean resourcesExclusiveToInstance, Set<String> restrictedResourceTags) {
         // Reuses the id constructor, then adds restricted tags with the same trim and null rules.
         this(id,resourceCount,requiredResourceTags,resourcesExclusiveToInstance);
-        if (restrictedResourceTags != null) {
-            for (String tag : restrictedResourceTags) {
-                if (tag != null) {
-                    _restrictedResourceTags.add(tag.trim());
-                }
-            }
-        }
+        addTags(_restrictedResourceTags, restrictedResourceTags);
     }
         
     public String getId() {
@@ -126,7 +93,8 @@
 
     public Set<String> getRequiredResourceTags() {
         // Returns the object's own set, not a copy, so changes made by a caller alter this
-        // specification.
+        // specification. Tags put into it directly are stored as given; addRequiredResourceTag
+        // applies the same trimming and null skipping as the constructors.
         return _requiredResourceTags;
     }
     
@@ -135,7 +103,56 @@
     }
     
     public Set<String> getRestrictedResourceTags() {
-        // Also returns the live internal set; an empty set means no restricted tags were given.
+        // Also returns the live internal set; an empty set means no restricted tags were given,
+        // either to a constructor or through addRestrictedResourceTag.
         return _restrictedResourceTags;
     }
+
+    /**
+     * Adds a tag the resources must carry. The tag is trimmed and a null tag is skipped.
+     * @return true if the required tags changed, false if the tag was null or already present
+     */
+    public boolean addRequiredResourceTag(String tag) {
+        return addTag(_requiredResourceTags, tag);
+    }
+
+    /**
+     * Adds each tag as addRequiredResourceTag does. A null set adds nothing.
+     */
+    public void addRequiredResourceTags(Set<String> tags) {
+        addTags(_requiredResourceTags, tags);
+    }
+
+    /**
+     * Adds a restricted tag. The tag is trimmed and a null tag is skipped.
+     * @return true if the restricted tags changed, false if the tag was null or already present
+     */
+    public boolean addRestrictedResourceTag(String tag) {
+        return addTag(_restrictedResourceTags, tag);
+    }
+
+    /**
+     * Adds each tag as addRestrictedResourceTag does. A null set adds nothing.
+     */
+    public void addRestrictedResourceTags(Set<String> tags) {
+        addTags(_restrictedResourceTags, tags);
+    }
+
+    private static boolean addTag(Set<String> target, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        // Trimming before adding into a HashSet makes tags that differ only in
+        // surrounding spaces collapse into one entry, e.g. " gpu " and "gpu" both
+        // become "gpu".
+        return target.add(tag.trim());
+    }
+
+    private static void addTags(Set<String> target, Set<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(target, tag);
+            }
+        }
+    }
 }
